When several VIPs enter the voice room close together, the entry banner shows only the last one properly. Each arrival overwrites the avatar and text on screen, so earlier guests may flash by for a fraction of a second. Being announced is the point of the banner, so every entry should get a readable turn, in order of arrival. An entry with nobody behind it should keep its three seconds; when others are waiting, turns may be shorter. In a very large rush the oldest waiting entries may be skipped, so the banner does not fall far behind the room.

The weakness sits in `onAccountUpdate`. It writes the avatar and the text straight into the banner views, sets the slide-in animation, makes the layout visible, cancels `vipEntryJob` and starts a new one that hides the layout after `delay(3000L)`. There is one banner and one timer, and nothing remembers an entry once the next one arrives. The cancel protects the newest entry from being hidden early, but it does nothing for the entry that was on screen a moment before.

Take three entries A, B and C at 0 s, 0.4 s and 0.9 s. Under the present lines A is on screen for 0.4 s, B for 0.5 s, and C from 0.9 s to 3.9 s. The first two are replaced almost as soon as they appear, possibly while they are still sliding in. Only C gets the announcement that all three should have had.

What I want is a first-in, first-out queue with a single coroutine that plays it. The callback then only adds an entry and makes sure a player is running. The same three entries become A from 0 s to 1.5 s, B from 1.5 s to 3 s, and C from 3 s to 6 s, give or take scheduling. C keeps the full three seconds because nobody is behind it, while A and B give way as soon as they have had their minimum turn.

The turn length deserves some thought. A flat three seconds per entry is simplest, but five waiting guests would then take fifteen seconds, and the banner would be announcing people who came in long ago. A flat shorter time would cut the ordinary case of a single guest, which works well today. So I use two bounds: 1500 ms that every played entry gets, and 3000 ms that an entry gets when the queue stays empty.

Between those bounds the player has to notice a new arrival. It waits the minimum first, then in steps of 250 ms, leaving the wait as soon as the queue holds something or the full time is reached. Six such steps after the minimum make exactly 3000 ms, so a lone entry stays as long as it does now. I could wake the player through a channel or a signal instead, but that brings in more machinery for a quarter of a second of precision that nobody watching a banner will notice.

Well-spaced entries should look as they do today, and they nearly do. With A at 0 s and B at 2 s, the present lines replace A at 2 s and hide B at 5 s. In the new version A has already passed its minimum at 1.5 s, so the next step picks B up at 2 s or at most 2.25 s, and B hides three seconds after that. The visible difference is confined to entries that come within the first second and a half of another one.

The queue needs a ceiling, because a popular room could deliver entries faster than one per 1.5 s for a while. I allow five waiting entries and drop the oldest waiting one when a sixth would join. Dropping the oldest keeps the existing preference for the newest guest. With five waiting, the last of them starts at most about 7.5 s after it arrives, which still feels connected to the moment. The entry already on screen is out of the queue by then, so it is never cut short by an overflow.

One detail of the ceiling is worth stating. If seven callbacks ran back to back before the player got its first turn on the main thread, all seven would still count as waiting and the first two would be dropped. If the first had already been taken, six would be seen and one dropped. Both are acceptable for a rush of that size, and I would rather accept the small difference than special-case the first entry.

The file also holds a queue for win gifts, where `push` adds at the head so the newest sits first. That order is wrong here, since guests should be announced in the order they come in, so I use `addLast` and `removeFirst`. That feature is also served by an endless polling loop. I do not want a second loop running for the whole life of the screen for something that is idle most of the time, so the VIP player starts on demand and finishes when the queue is empty.

Starting on demand raises the question of a gap between the last check of the queue and the end of the job. The callback touches views directly today, so it presumably runs on the main thread, and the player uses `Dispatchers.Main` as well. After the final check there is no suspension point: the layout is hidden and the coroutine completes in the same turn. An entry therefore arrives either before the check, and is played, or after completion, when `isActive` is false and a new player starts. If a caller ever used another thread, the present view updates would be unsafe too.

The animation call needs a small adjustment. The present lines assign `animation` and rely on the layout becoming visible or its content being redrawn. With back-to-back turns the layout is usually visible already, so I make it visible and call `startAnimation` with the same `R.anim.anim_right_in`, which invalidates the view itself. I have not checked how long that resource runs; it is probably well below 1500 ms, but it should be confirmed, because a slide-in longer than the minimum turn would eat into the time for reading.

On destruction, cancelling `vipEntryJob` remains right, and it now stops the whole player instead of one hide timer. I also clear the queue there. If a late callback reached the activity after that point, it would otherwise start a player that goes through stale entries first. The field comment that describes a replaced timer becomes false, so it has to be rewritten along with the behaviour, and the comment on `onDestroy` should mention the waiting entries.

The entry itself is just an avatar and a content string, both nullable as in the callback. A tiny private class holds them, and nulls pass through to `loadImage` and the text view exactly as before. I do not merge entries with equal content, since two guests may share the same wording and a repeat visit is still an entry. The callback keeps its signature, so whoever calls the listener needs no change.

A test should use a controlled clock and pin the following: a lone entry hides after 3000 ms; entries at 0 s, 0.4 s and 0.9 s appear in that order with turns of 1.5 s, 1.5 s and 3 s; an entry arriving at 2 s replaces the first by 2.25 s; an entry arriving after the banner has hidden is shown again, which proves the player restarts. Two more cases cover the edges: with one entry on screen and six more arriving, the oldest waiting one is skipped, and after destruction nothing that was waiting is played.

@@ -88,10 +88,15 @@
     PartyAudioRoomView {
 
     /**
-     * Timer that hides the VIP entry banner; each new entry cancels and replaces it, so only the
-     * newest entry's timer can hide the banner.
+     * Plays vipEntryQueue on the VIP entry banner and hides the banner once the queue is empty. It
+     * is started by enqueueVipEntry when no player is running.
      */
     private var vipEntryJob: Job? = null
+    /**
+     * VIP entries waiting for their turn on the banner, oldest first. The entry on screen has
+     * already been taken out.
+     */
+    private val vipEntryQueue: Deque<VipEntry> = ArrayDeque()
     private var barrageJob: Job? = null
     /**
      * The endless polling loop from startPlayWinGiftAnim; it runs on GlobalScope, so only the
@@ -132,6 +137,18 @@
     private lateinit var banner: Banner<String, BannerImageAdapter<String>>
 
     companion object {
+        /** How long a VIP entry stays on the banner when no other entry is waiting. */
+        private const val VIP_ENTRY_FULL_MS = 3000L
+
+        /** How long a VIP entry stays at least, even when others are waiting. */
+        private const val VIP_ENTRY_MIN_MS = 1500L
+
+        /** How often the banner looks for a waiting entry after the minimum time. */
+        private const val VIP_ENTRY_STEP_MS = 250L
+
+        /** Most entries that may wait; beyond this the oldest waiting one is dropped. */
+        private const val VIP_ENTRY_MAX_WAITING = 5
+
         /** The gift sheet for user, as chosen from the receiver list. */
         internal fun showUserOptions(activity: PartyAudioRoomActivity, user: UserInfo) = activity.showGiftDialog(user)
 
@@ -266,26 +283,9 @@
             }
 
             override fun onAccountUpdate(avatar: String?, content: String?) {
-                // Fills the entry banner, slides it in from the right and restarts the 3 s hide
-                // timer. With entries at t = 0 s and t = 2 s, the first timer is cancelled and the
-                // banner hides at t = 5 s.
-                findViewById<RoundedImageView>(ViewIds.mVipEntryAvatar)
-                    .loadImage(avatar, true)
-                findViewById<TextView>(ViewIds.mVipEntryText)
-                    .text = content
-                findViewById<ConstraintLayout>(ViewIds.mVipEntryLayout).run {
-                    animation =
-                        AnimationUtils.loadAnimation(
-                            this@PartyAudioRoomActivity,
-                            R.anim.anim_right_in
-                        )
-                    onVisible()
-                }
-                vipEntryJob?.cancel()
-                vipEntryJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000L)
-                    findViewById<ConstraintLayout>(ViewIds.mVipEntryLayout).onHide()
-                }
+                // Entries take turns on the banner, so a new one does not overwrite the one that
+                // has just appeared.
+                enqueueVipEntry(avatar, content)
             }
 
             override fun onOrderUpdate(beanOrder: MicActionBuilder) {
@@ -495,6 +495,59 @@
         })
         banner.removeIndicator()
 
+    }
+
+    /**
+     * Adds a VIP entry behind the waiting ones and starts the player if none is running. When too
+     * many are waiting, the oldest of them is dropped so the banner stays close to the present.
+     */
+    private fun enqueueVipEntry(avatar: String?, content: String?) {
+        if (vipEntryQueue.size >= VIP_ENTRY_MAX_WAITING) {
+            vipEntryQueue.removeFirst()
+        }
+        vipEntryQueue.addLast(VipEntry(avatar, content))
+        if (vipEntryJob?.isActive != true) {
+            vipEntryJob = GlobalScope.launch(Dispatchers.Main) {
+                playVipEntries()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting entries one after another. Each gets the minimum time, and up to the full
+     * time while nobody is behind it. With entries at t = 0 s and t = 0.5 s, the second one
+     * appears at t = 1.5 s and the banner hides at t = 4.5 s.
+     */
+    private suspend fun playVipEntries() {
+        while (vipEntryQueue.isNotEmpty()) {
+            showVipEntry(vipEntryQueue.removeFirst())
+            delay(VIP_ENTRY_MIN_MS)
+            var shown = VIP_ENTRY_MIN_MS
+            while (vipEntryQueue.isEmpty() && shown < VIP_ENTRY_FULL_MS) {
+                delay(VIP_ENTRY_STEP_MS)
+                shown += VIP_ENTRY_STEP_MS
+            }
+        }
+        findViewById<ConstraintLayout>(ViewIds.mVipEntryLayout).onHide()
+    }
+
+    /** Fills the entry banner and slides it in from the right. */
+    private fun showVipEntry(entry: VipEntry) {
+        findViewById<RoundedImageView>(ViewIds.mVipEntryAvatar)
+            .loadImage(entry.avatar, true)
+        findViewById<TextView>(ViewIds.mVipEntryText)
+            .text = entry.content
+        findViewById<ConstraintLayout>(ViewIds.mVipEntryLayout).run {
+            onVisible()
+            // The banner is often still visible from the previous entry, so the animation is
+            // started explicitly.
+            startAnimation(
+                AnimationUtils.loadAnimation(
+                    this@PartyAudioRoomActivity,
+                    R.anim.anim_right_in
+                )
+            )
+        }
     }
 
     /**
@@ -887,11 +940,13 @@
     }
 
     /**
-     * Cancels all three jobs and releases the banner, which initView2 must have created.
+     * Cancels all three jobs, drops the VIP entries still waiting and releases the banner, which
+     * initView2 must have created.
      */
     override fun onDestroy() {
         super.onDestroy()
         vipEntryJob?.cancel()
+        vipEntryQueue.clear()
         barrageJob?.cancel()
         winGiftAnimJob?.cancel()
         banner.destroy()
@@ -950,4 +1005,7 @@
         debugLog("PartyAudioRoomActivity onStop", "jssx")
         banner.stop()
     }
+
+    /** One VIP entry as received from the manager listener, kept until its turn on the banner. */
+    private class VipEntry(val avatar: String?, val content: String?)
 }
